The numeric attribute check ignores the number of decimals it is given. Every value is required to be a whole number, so a field declared with two decimals rejects a correct amount such as 12.50 with "nu este numar intreg". The check should accept values with at most the given number of decimals, using a dot as the separator. It should compare them exactly against the interval and report values that have too many decimals. The exact value should also be available to the version validators. Whole-number fields must behave exactly as they do now.

The method that validates numeric attributes, nextAttributeInInterval, takes min, max, name, decimals, type and required. Its body only looks at the value through the pattern "-?\\d{1,18}", then parses it with Long.parseLong and compares the long against min and max. The decimals argument is never read. A version validator that declares an attribute with decimals greater than zero therefore gets the same treatment as an integer attribute. Any value with a fractional part fails the pattern, is reported as "nu este numar intreg", sets _attributeOK to false, and leaves _integerValue at 0.

That is a real defect in this class's own job. The signature shows that callers pass a decimal count on purpose, and the method silently drops it. The javadoc even says "Atribut numar intreg", which describes the behaviour but not the contract the parameter list implies. A declaration with a correct amount like 1234.56 in a two-decimal field would be rejected, which is exactly what a validator must not do.

The fix belongs in the method itself. When decimals is zero or less, the accepted form stays "-?\\d{1,18}" and the error message stays "nu este numar intreg (...)". Whole-number attributes keep the same outcome, message and _integerValue as today. When decimals is positive, the accepted form becomes an optional minus, one to eighteen integer digits, and optionally a dot followed by one to decimals digits. I build that pattern in a small private static helper next to the other private checks, so the rule is written once. The message for a rejected decimal value names the allowed count, "nu este numar cu cel mult N zecimale (...)", because "nu este numar intreg" would be misleading for a field that is not meant to be an integer.

I keep the dot as the only separator. The rest of the file treats values strictly: dates must match zz.ll.aaaa exactly, and list values must have an exact length. Accepting a comma would be a policy change beyond honouring the parameter. I also keep rejecting forms like "12." or ".5", since the pattern requires at least one integer digit and at least one digit after the dot. The limit of eighteen integer digits stays, so the integer part always fits a long.

For the interval check I parse the accepted value as a BigDecimal and compare it with BigDecimal.valueOf(min) and BigDecimal.valueOf(max). One alternative would be to scale the value by ten to the power decimals and compare it with min and max as longs. But that would silently reinterpret min and max for existing callers. The bounds are declared as plain longs, and the natural reading is that they bound the value itself. Comparing exact values keeps that reading and makes no rounding decisions. For integer input the BigDecimal comparison gives the same result as the old long comparison, so the interval message "valoarea ... nu este in intervalul [min, max]" fires in exactly the same cases as before.

Next is what the callers read back. ValidatorRoot only drives parsing and counts _errors, but the version validators, such as the one in velneria.v0, probably read _integerValue after each numeric attribute to fill _info or to cross-check totals. I must not change what they get for whole numbers. So _integerValue becomes the integer part of the parsed value (BigDecimal.longValue, which truncates toward zero). For any value that was accepted before, it is identical to Long.parseLong. For newly accepted decimal values it holds the integer part, and I update the field comment to say so.

Because the integer part alone loses the fraction, I add a public BigDecimal field next to _integerValue that holds the exact value of the last numeric attribute read. The version validators can then use it where cents matter, without any change to the existing fields. readAttribute already resets _integerValue, _dateValue and _attributeOK at the start of every read, so it also resets the new field to null. A stale value from a previous attribute cannot then leak into a date, list or text attribute. The field is also left null when a value fails the pattern, because the method returns before parsing.

This needs one new import, java.math.BigDecimal. No other imports change, and no signature changes, so every existing call still compiles.

Here is an example with decimals 2, min 0 and max 100. Today "12.50" fails the pattern: the error is "nu este numar intreg (12.50)", _attributeOK is false and _integerValue is 0. With the change it passes, _integerValue is 12, the exact value is 12.50, and no error is added. "100.01" is rejected today as not an integer. With the change it passes the form check and then fails the interval check, because 100.01 is greater than 100, giving "valoarea 100.01 nu este in intervalul [0, 100]". "12.505" now gives "nu este numar cu cel mult 2 zecimale (12.505)". Plain "12" gives 12 in both versions.

With decimals 0 and the same bounds, "12.5" is still rejected with "nu este numar intreg (12.5)", and "-3" is still parsed as -3 and reported as out of the interval. Nothing about integer fields moves.

There are a few edge cases. A negative decimal such as "-12.7" has an integer part of -12, not -13, because longValue truncates; that is why the exact value is exposed separately. "-0.5" gives an integer part of 0 while the exact value stays negative, so a field with min 0 still rejects it. A negative decimals argument is treated like zero by the helper, which only builds the fractional group when decimals is positive. Leading zeros such as "007.10" were already accepted in integer form and stay accepted.

The type argument stays unused. Nothing in this class tells me what it distinguishes, and giving it meaning would be guessing.

A test should pin down several things. Whole-number fields keep their messages and values exactly. A value with at most the allowed decimals is accepted and yields the right integer part and exact value. A value with one decimal too many produces the new message. A decimal value just above max is reported through the interval message. After a numeric attribute, reading a text attribute leaves the exact value null again.

@@ -5,6 +5,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -25,7 +26,8 @@
   private static final DateTimeFormatter DATE_FORMAT =
       DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
-  public long _integerValue; ///< valoarea numerica a ultimului atribut citit
+  public long _integerValue; ///< valoarea numerica (partea intreaga) a ultimului atribut citit
+  public BigDecimal _decimalValue; ///< valoarea exacta a ultimului atribut numeric citit
   public Date _dateValue; ///< data ultimului atribut citit
   public boolean _attributeOK; ///< ultimul atribut citit este corect
   public int _extractValuesFlag; ///< 1 la prepopulare, 2 dupa citirea valorilor
@@ -178,6 +180,7 @@
    */
   private String readAttribute(String name, int required) {
     _integerValue = 0;
+    _decimalValue = null;
     _dateValue = null;
     _attributeOK = true;
     if (_collected != null) {
@@ -218,17 +221,23 @@
   }
 
   /**
-   * Atribut numar intreg in intervalul [min, max]
+   * Atribut numar in intervalul [min, max], cu cel mult decimals zecimale (separator punct);
+   * la decimals 0 sunt permise doar numere intregi. _integerValue primeste partea intreaga,
+   * _decimalValue valoarea exacta.
    */
   public String nextAttributeInInterval(long min, long max, String name, int decimals, int type, int required) {
     String value = readAttribute(name, required);
     if (value != null) {
-      if (!value.matches("-?\\d{1,18}")) {
-        attributeError(name, "nu este numar intreg (" + value + ")");
+      if (!value.matches(numberPattern(decimals))) {
+        attributeError(name, decimals > 0
+            ? "nu este numar cu cel mult " + decimals + " zecimale (" + value + ")"
+            : "nu este numar intreg (" + value + ")");
         return value;
       }
-      _integerValue = Long.parseLong(value);
-      if (_integerValue < min || _integerValue > max) {
+      _decimalValue = new BigDecimal(value);
+      _integerValue = _decimalValue.longValue();
+      if (_decimalValue.compareTo(BigDecimal.valueOf(min)) < 0
+          || _decimalValue.compareTo(BigDecimal.valueOf(max)) > 0) {
         attributeError(name, "valoarea " + value + " nu este in intervalul [" + min + ", " + max + "]");
       }
     }
@@ -286,6 +295,13 @@
     return sum;
   }
 
+  /**
+   * Forma unui numar cu cel mult 18 cifre intregi si cel mult decimals zecimale (separator punct)
+   */
+  private static String numberPattern(int decimals) {
+    return decimals > 0 ? "-?\\d{1,18}(\\.\\d{1," + decimals + "})?" : "-?\\d{1,18}";
+  }
+
   private static boolean isCui(String cif) {
     int last = cif.length() - 1;
     return weightedSum(cif.substring(0, last), "753217532") * 10 % 11 % 10 == cif.charAt(last) - '0';
